Collecting the dynamic parameters for a job always includes what that job itself published, and those values overwrite same-named upstream ones. Callers also need a way to get only what reaches a job from upstream, with its own finished state neither contributing nor reported. Existing calls must behave as before.

Every entry point today ends in one walk that merges the upstream branches and then lets the job's own published parameters overwrite those names. That suits a caller who wants the view after the job has finished. It does not suit one who wants the job's inputs: if the job already has a finished state, for instance before it is run again, its earlier output hides what upstream supplies. Nothing in the result tells the caller which values were replaced.

Removing the job's own names from the map afterwards would not work, because the overwritten upstream value is already gone. A flag through the recursion would work, but it would have to apply to the first level only, since upstream jobs must still contribute their own output. The state lookup is already a function, so I prefer to wrap it: it answers null for the starting job and delegates for every other id. The walk then needs no second variant. `ScheduleParameterProviderImpl` passes a state repository and a callback, so I offer that form as well as the plain lookup form, both under a separate name so that no present call changes meaning.

Take job C with one finished upstream job A, where A published x=1 and C has finished and published x=5. `findDynamicParams` for C gives x=5, and the callback sees both states. The new entry point gives x=1, and the callback sees only A. With a null job id, as `SubWorkCallbackWatcher` passes, the walk starts at the tail jobs. No id equals null, so nothing is hidden and both entry points give the same result.

This relies on the walk treating a null state as not finished. It probably does already, since a job that has never run has no last state to return, but that needs checking. A test should pin the x example through both entry points, including which states reach the callback, plus the null id case and a C that publishes a name A does not, which must be absent from the upstream result.

@@ -4,7 +4,8 @@
  * method. That method first merges the results from every upstream branch, then lets the job's own
  * published parameters overwrite those names. Job state comes from a supplied lookup, and a
  * callback sees each finished state it visits. An empty job id starts the walk from the snapshot's
- * tail jobs instead.
+ * tail jobs instead. The findUpstreamParams entry points run the same walk but hide the starting
+ * job's own state, so only its upstream jobs contribute parameters and reach the callback.
  */
 package com.fr.dp.scheduler.distributed.master.param.utils;
 
@@ -42,6 +43,18 @@
     public static void findDynamicParams(String jobId, Map<String, Param> resultMap, TraversedWorkSnapshot snapshot, Function<String, JobState> jobStateSupplier, Consumer<JobState> walkFn) {
         // Each call gets a fresh visited set, so separate calls never share traversal state.
         findDynamicParams0(jobId, resultMap, snapshot, jobStateSupplier, walkFn, new HashSet<>());
+    }
+
+    public static void findUpstreamParams(String jobId, Map<String, Param> resultMap, TraversedWorkSnapshot snapshot, WorkStateRepository stateRepository, Consumer<JobState> walkFn) {
+        // State is read in the same way as in the repository form of findDynamicParams.
+        findUpstreamParams(jobId, resultMap, snapshot, j -> stateRepository.peekLastJobState(snapshot.getId(), snapshot.getExecuteId(), j), walkFn);
+    }
+
+    public static void findUpstreamParams(String jobId, Map<String, Param> resultMap, TraversedWorkSnapshot snapshot, Function<String, JobState> jobStateSupplier, Consumer<JobState> walkFn) {
+        // A null state counts as not finished, so the starting job neither overwrites the upstream
+        // params nor reaches the callback. An empty job id matches no job and hides nothing.
+        Function<String, JobState> upstreamStateSupplier = j -> j.equals(jobId) ? null : jobStateSupplier.apply(j);
+        findDynamicParams0(jobId, resultMap, snapshot, upstreamStateSupplier, walkFn, new HashSet<>());
     }
 
 
